When the saved textbook category matches none of the categories in the loaded menus, the grid comes up empty and the title still shows the stale value. This happens on first use, or after the server renames or drops a category, and the user has to open the dialog to recover. The screen should instead fall back to the first category that actually exists, save it, and show its items.

Each load and each category switch should also replace what the grid shows, not depend on the adapter dropping earlier items. A switch should re-filter the menus already loaded rather than re-reading the preference cache.

Every menu list reaches the screen through refreshPullData. First resetOptionItems rebuilds optionItems from the distinct categories in the full list. Then filterCategory keeps only the items whose category equals the saved one, ignoring case. The trimmed list goes to mAdapter.addAll. The saved category comes from XiaoxueDataMan.getJiaocaiCategory and nothing in this path checks it against the categories that arrived.

If the saved value is "c" and the items carry A and B, filterCategory copies nothing and the list is cleared. The grid gets an empty list and refreshLevel keeps printing "c" in the title. The dialog still offers A and B, but nothing tells the user why the screen is blank. That is the gap I want to close.

The fix for the empty grid belongs between resetOptionItems and filterCategory, because at that point optionItems holds every category of the full list. I check the saved category against those options, using equalsIgnoreCase just as filterCategory and the dialog's getView do. If it matches one, nothing happens. If it matches none, I save the first option whose value is not null through saveJiaocaiCategory and call refreshLevel so the title follows. I skip null values because filterCategory can never match a null category, so saving one would not show anything.

If there are no options at all, the saved value is left as it is. With an empty list there is nothing better to pick, and the user's choice should survive a failed or empty load.

I considered doing the fallback inside filterCategory, for example by keeping the whole list when nothing matches. That would show every category mixed together under a title that names a category the data does not have. The dialog's check mark would sit on no row. Saving a real category keeps title, check mark and grid in agreement, so the fallback is a separate step before filtering.

The second weakness is how results get into the grid. The adapter is created once in onCreateView over an empty list, and from then on refreshPullData only ever calls addAll on it. Nothing clears it first. refreshDatas deliberately runs loadCache and then onLoad, and both end in refreshPullData. A category tap runs loadCache again.

Whether the old items go away therefore depends entirely on how XiaoxueCategoryAdapter.addAll treats what it already holds. The OptionAdapter in this file clears before adding, but the platform's ArrayAdapter.addAll appends. I do not want the screen's correctness to hinge on that. Instead, each time a filtered list is ready I build a fresh XiaoxueCategoryAdapter over a copy of it and set it on mListView. This uses the same constructor and the same setAdapter call that onCreateView already makes. A new adapter per result costs little for a list of category menus, and it guarantees the grid shows exactly the current result.

Take a cache holding A1, A2, B1, a saved category "a", and a network response with the same three items. If addAll appends, the current code shows A1, A2 after the cache load and A1, A2, A1, A2 after the network load. Tapping B then reads the cache and adds B1 on top of that. With the new lines, the grid shows A1, A2, then A1, A2 again, and after the tap only B1.

The category switch itself currently calls loadCache. That re-reads the preference, wraps it in {"datas": ...}, parses it through ReflectionUtil, and then rebuilds optionItems. Since onLoad writes its result under the same key, this normally yields the data of the last load, but it reparses JSON on a tap just to filter a list the fragment already had. So refreshPullData now keeps an unfiltered copy of the incoming list in a field before trimming it.

The row click then filters a fresh copy of that field and shows it, leaving the field whole for the next switch. The options do not need rebuilding on a switch, because the set of categories has not changed. loadCache itself stays public and unchanged, and it still runs on first display.

refreshPullData is public and its comment promises that it changes the passed list in place. I keep that behaviour: the caller's list is still trimmed by filterCategory. The copy kept in the field is taken before the trim, and the adapter gets its own copy after it. The network callback passes the very object it got from listCategoryIndex and serializes it before refreshPullData runs, so the cached JSON still holds the full list.

For the second example, take the same three items with saved category "c". Today the grid is empty and the title reads "c". With the change, the options are A and B and "c" matches neither, so "A" is saved and the title becomes "A". The filter then keeps A1 and A2. In the dialog, A carries the check mark because getView reads the saved category on every bind.

Some edge cases. A null list is still ignored entirely, as before. An empty list from the network now leaves the grid empty instead of leaving whatever was there. That matches what onLoad caches and what a later loadCache would show anyway. listViewBtn keeps its show-only rule.

A list whose items all have null categories yields only a null option. No fallback is saved, and the grid stays empty, as it does today. If getJiaocaiCategory returns null and some non-null category exists, the fallback now replaces it before filterCategory calls equalsIgnoreCase on it. Where no such category exists, that call behaves as it does now.

Several comments have to follow the code. The header describes refreshPullData as handing the trimmed list to the adapter and needs to mention the kept copy, the fallback and the replacement. The dialog's comment and the row-click comment say the tap re-reads the cached menus. The refreshPullData comment gains the fallback example.

A test should pin down four things. Saved "c" with items A, A, B becomes "A" and shows two items. Saved "a" stays untouched. Two consecutive refreshPullData calls with the same three items leave the grid at two items, not four. A switch to B after a load shows exactly the B item without touching the preference. An empty list should leave the saved category as it was.

@@ -3,9 +3,11 @@
  * through XiaoxueDataMan, and lets the user switch that category from a dialog. Menu data comes
  * from a JSON cache in preferences (loadCache) or from listCategoryIndex (onLoad), and both paths
  * end in refreshPullData. onLoad writes its result back under the preference key that loadCache
- * reads. refreshPullData first rebuilds optionItems from every distinct category in the full list,
- * then trims the list to the saved category before handing it to the grid adapter. The dialog's
- * OptionAdapter is built on the same optionItems list, so its choices come from the last load.
+ * reads. refreshPullData keeps a copy of the full list, rebuilds optionItems from every distinct
+ * category in it, falls back to the first category when the saved one is not among them, then
+ * trims the list to the saved category and replaces the grid's contents with it. A category
+ * switch re-filters the kept copy. The dialog's OptionAdapter is built on the same optionItems
+ * list, so its choices come from the last load.
  */
 package com.tormevex.diandu;
 
@@ -67,6 +69,11 @@
      * list object, so resetOptionItems changes what the dialog shows.
      */
     private List<OptionItem> optionItems = new ArrayList<OptionItem>();
+    /**
+     * Unfiltered copy of the last list passed to refreshPullData; a category switch filters this
+     * copy again instead of reading the preference cache.
+     */
+    private List<XiaoxueCategoryItem> allMenus = new ArrayList<XiaoxueCategoryItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,8 +114,8 @@
 
     /**
      * Opens a dialog that lists optionItems and puts a check mark on the saved category. Tapping a
-     * row saves that row's value as the category, closes the dialog, re-reads the cached menus so
-     * the grid is filtered by the new value, and updates the title. The sure button only updates
+     * row saves that row's value as the category, closes the dialog, filters the menus of the last
+     * load again by the new value, and updates the title. The sure button only updates
      * the title and closes, and the cancel button only closes.
      */
     private void chooseJiaocaiCategory()
@@ -156,9 +163,9 @@
                     XiaoxueDataMan.getDataMan().saveJiaocaiCategory(option.value);
                     dialog.dismiss();
 
-                    // Reloads from the preference cache rather than the network, so the new
-                    // category is applied to the menus from the last successful load.
-                    loadCache();
+                    // Filters the menus kept from the last refreshPullData again, so the new
+                    // category is applied without a cache read or a request.
+                    applyCategory();
                     refreshLevel();
                 }
             }
@@ -297,10 +304,14 @@
     }
 
     /**
-     * Changes the passed list in place. resetOptionItems must see the full list to collect every
-     * category, so it runs before filterCategory trims the list. Example: items with categories A,
-     * A, B and saved category "a" give dialog options A and B and a grid of the two A items.
-     * listViewBtn is shown once any item arrives and is not hidden here afterwards.
+     * Changes the passed list in place. The full list is copied into allMenus and
+     * resetOptionItems sees it whole to collect every category, so both run before filterCategory
+     * trims the list. When the saved category matches none of the options, the first non-null
+     * option is saved in its place. The trimmed list then replaces whatever the grid showed.
+     * Example: items with categories A, A, B and saved category "a" give dialog options A and B
+     * and a grid of the two A items; with saved category "c" the category becomes A and the grid
+     * shows the same two items. listViewBtn is shown once any item arrives and is not hidden here
+     * afterwards.
      */
     public void refreshPullData(List<XiaoxueCategoryItem> menus)
     {
@@ -311,10 +322,66 @@
                 listViewBtn.setVisibility(View.VISIBLE);
             }
 
+            allMenus = new ArrayList<XiaoxueCategoryItem>(menus);
             resetOptionItems(menus);
+            ensureCategory();
             filterCategory(menus);
-            mAdapter.addAll(menus);
-        }
+            showMenus(menus);
+        }
+    }
+
+    /**
+     * Filters a copy of allMenus by the saved category and shows it, leaving allMenus whole for
+     * the next switch.
+     */
+    private void applyCategory()
+    {
+        List<XiaoxueCategoryItem> menus = new ArrayList<XiaoxueCategoryItem>(allMenus);
+        filterCategory(menus);
+        showMenus(menus);
+    }
+
+    /**
+     * Saves the first non-null option as the category when the saved one matches no option,
+     * ignoring case as filterCategory does, and updates the title to match. Nothing changes when
+     * there is no non-null option to choose from.
+     */
+    private void ensureCategory()
+    {
+        String category = XiaoxueDataMan.getDataMan().getJiaocaiCategory();
+        String fallback = null;
+        for (OptionItem option : optionItems)
+        {
+            if (option.value == null)
+            {
+                continue;
+            }
+            if (category != null && category.equalsIgnoreCase(option.value))
+            {
+                return;
+            }
+            if (fallback == null)
+            {
+                fallback = option.value;
+            }
+        }
+
+        if (fallback != null)
+        {
+            XiaoxueDataMan.getDataMan().saveJiaocaiCategory(fallback);
+            refreshLevel();
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter over a copy of the passed items, so earlier contents are
+     * dropped rather than added to.
+     */
+    private void showMenus(List<XiaoxueCategoryItem> menus)
+    {
+        mAdapter = new XiaoxueCategoryAdapter<XiaoxueCategoryItem>(getActivity(),
+                new ArrayList<XiaoxueCategoryItem>(menus));
+        mListView.setAdapter(mAdapter);
     }
 
     /**
